Calling show() on the native zone when no ad is loaded only kicks off a load, or does nothing at all if a load round is already running. The app gets no display for that call and has to call show() again after the success callback, which reports a second request. show() should behave as "display when ready": a call that finds no ad should stay pending and display the next ad that loads, using the latest gravity. A pending request should end if the round fails, if the zone is closed, after a reasonable wait, or when the app cancels it.

Today show(int gravity) has two outcomes once the config is non-null and the request has been reported. If isLoaded() is true, it calls super.show with a ShowCallback that relays a failed display to nativeCallback.onReceiveNativeAdFailed and, on success, posts TimeShowRunnable after defaultShowOutTime. Otherwise it logs " show false to load " and calls requestAdaptersByGroup(1), but only when requestFinished is true. The comment there admits the gap: while a round is still running, nothing is started and neither callback fires. In both not-loaded cases, the gravity and the caller's intent are dropped.

The mediation adapter calls feedNative.show(screenHeight) and expects an ad to appear. When the zone is still loading, that call is lost. The app only learns that an ad arrived through onReceiveNativeAdSuccess, and it has to call show() again. That second call runs reportNativeRequest a second time, so one user-visible display costs two requests in the zone reports. The cause is simple: the controller has no memory of an unanswered show().

The remedy is to remember it. I keep a pendingShow flag and the pendingGravity of the latest unanswered call. In the not-loaded branch, show() records both and still starts group 1 when requestFinished is true. When a round is already running, it records the request and waits for that round. When onReceiveNativeAdSuccess runs, the base state is updated by super.onAdLoaded first and the app callback fires next, as today. Only then, if a request is pending and isLoaded() holds, the controller clears the request and displays the ad with the remembered gravity.

To avoid duplicating the ShowCallback, I move the display path into a private showLoaded(int gravity). Both the direct path in show() and the deferred path call it. The log text " show ", the failure relay and the TimeShowRunnable timer stay exactly as they were, so a deferred display is reported and timed just like a direct one. The deferred display does not call reportNativeRequest again, because the request was already reported when show() was called. That is the point of the change as far as reporting goes.

A pending request must not live forever. An ad that arrives long after the user asked for it would pop up at an unrelated moment. I give the request a lifetime, PENDING_SHOW_TIMEOUT of 15 * 1000 ms, enforced by a PendingShowExpireRunnable posted on mHandler. When it fires, it only clears the flag and logs. The ad that loads later simply stays loaded for the next show(), which is how the zone behaves today. The expiry deliberately sends no failure callback: the round itself will still report its own outcome. A second failure notice for the same round would be confusing.

mHandler is used unguarded in the existing ShowCallback but null-checked in onShowNativeAd. I follow the guarded style in the two small helpers setPendingShow and clearPendingShow. Every new post or removal goes through them. If mHandler were probably null at some point, a pending request would then simply have no expiry. It would still end through a failed round, close() or cancellation. Re-arming in setPendingShow removes any earlier expiry first, so repeated show() calls extend the wait from the latest call rather than stacking timers.

A round that fails ends the request. notifyReceiveAdFailed is the point where the app learns of failures, and it is probably invoked once checkRequestComplete finds the round exhausted. So I clear the pending request there, before relaying errCode. Otherwise a stale request could be answered by an ad from some much later round, for example the group 1 reload that onNativeAdClose triggers.

close() currently only nulls the context, and its comment says so. A closed zone should also not display anything later. So close() now clears the pending request first, and I rewrite its comment to match. I also add a public cancelPendingShow(). The app can use it when the screen that asked for the ad goes away without closing the controller, because it otherwise has no way to withdraw a show() that is waiting. When nothing is pending it does nothing, since clearPendingShow only resets the flag and removes a runnable that may not be queued.

One ordering question needs care: the app may call show() from inside its own onReceiveNativeAdSuccess. That call finds isLoaded() true and goes down the direct path. The direct path now calls clearPendingShow before showLoaded. When control returns to onReceiveNativeAdSuccess, pendingShow is false and the deferred display is skipped, so the ad is not shown twice. Keeping the app callback before the deferred display also preserves the existing comment that group state is updated before the app hears of the load.

I considered alternatives the code suggests. One is to start a load even while a round is running. That would fight GroupAdController's own round bookkeeping, which requestFinished exists to protect. Another is to have show() simply fire onReceiveNativeAdFailed when nothing is loaded. That reports a failure for what is really "not yet", and it still forces the app to re-request. Remembering the request fits the existing flow: the round already ends in either onReceiveNativeAdSuccess or notifyReceiveAdFailed, and those are exactly the two places where the request is answered.

Some edge cases. Several show() calls while loading each still report a request, as they do today, and the last gravity wins. A deferred display that fails goes through the same onAdFailedToShow relay, so the app gets onReceiveNativeAdFailed with the adapter's description, exactly as for a direct display. isLoaded() is checked again before the deferred display, in case the success callback left nothing displayable. onNativeAdClose does not touch the pending request; it reloads group 1 as before.

A concrete case: the app calls show(80) while a round is running, and an ad loads two seconds later. Today the request is reported, nothing is displayed, and the app sees onReceiveNativeAdSuccess and must call show again. With the new lines, the ad is displayed with gravity 80 right after onReceiveNativeAdSuccess returns, with no second request report. In a second case, show(48) starts group 1 and the first ad arrives after twenty seconds. The expiry runnable clears the request at fifteen seconds, the app still receives onReceiveNativeAdSuccess, and the ad waits for the next show().

The class header currently says that with no loaded ad show() "starts loading group 1 instead". That becomes false, so I rewrite those two lines to describe the pending request and how it ends. The show() Javadoc gains the same account, and the comment in the not-loaded branch changes from "nothing is started and neither callback fires" to say that a running round answers the pending request.

Tests should pin down several behaviours. A show() during a running round displays exactly once when the ad loads, and reports only one request. A show() from inside the success callback does not produce a second display. A round failure, close() and cancelPendingShow() each prevent a later display. A request older than the timeout is dropped while the loaded ad stays available. The last of several gravities is the one used.

@@ -1,8 +1,10 @@
 /*
  * Controls a native (feed) ad zone on top of GroupAdController's group loading. It builds feed
  * adapters by reflection, relays their events to the app's FeedNativeListener, and reports zone
- * requests and shows. show() reports a request and displays a loaded ad; if none is loaded and the
- * last round has finished, it starts loading group 1 instead. A successful display starts a timer;
+ * requests and shows. show() reports a request and displays a loaded ad; if none is loaded it keeps
+ * the request pending, starts loading group 1 when the last round has finished, and displays the
+ * next ad that loads unless the request expires, is cancelled, the zone is closed or the round
+ * fails first. A successful display starts a timer;
  * if the adapter reports the ad shown first the timer is cancelled, otherwise TimeShowRunnable
  * tells the showing adapter the display was delayed. Closing an ad reloads group 1.
  */
@@ -27,6 +29,15 @@
     FeedNativeListener nativeCallback;
 
     Context context;
+
+    /**
+     * A show() that found no loaded ad. The gravity of the latest such call is kept and used when
+     * an ad loads while the request is still pending.
+     */
+    private boolean pendingShow = false;
+    private int pendingGravity;
+    private static final long PENDING_SHOW_TIMEOUT = 15 * 1000;
+
     public NativeController (NativeAdzConfig feedNativeConf, Context context, FeedNativeListener nativeCallback) {
         config = feedNativeConf;
         this.context = context;
@@ -40,7 +51,9 @@
 
     /**
      * A null config returns before any report; otherwise the request is reported whether or not an
-     * ad is loaded.
+     * ad is loaded. Without a loaded ad the request stays pending and the next ad that loads is
+     * displayed with the gravity of the latest call, unless the request expires after
+     * PENDING_SHOW_TIMEOUT, is cancelled, the zone is closed or the load round fails first.
      */
     public void show (int gravity) {
         if (config == null) {
@@ -48,31 +61,64 @@
         }
         reportNativeRequest();
         if (isLoaded()) {
-            AdDebugHelper.LogDByDebug(" show ");
-            super.show(new ShowCallback() {
-                @Override
-                public void onAdFailedToShow(String description) {
-                    nativeCallback.onReceiveNativeAdFailed(description);
-                }
-
-                @Override
-                public void onAdSuccessShow() {
-                    mHandler.postDelayed(TimeShowRunnable, defaultShowOutTime);
-                }
-            }, gravity);
+            clearPendingShow();
+            showLoaded(gravity);
         }else {
             AdDebugHelper.LogDByDebug(" show false to load ");
-            // While a load round is still running, nothing is started and neither callback fires.
+            setPendingShow(gravity);
+            // A round that is still running answers the pending request when it delivers an ad;
+            // only a finished round needs a new one.
             if (requestFinished) {
                 requestAdaptersByGroup(1);
             }
         }
     }
 
-    /**
-     * Only the context is cleared, so adapters built later through newDAUAdsdapter receive null.
+    private void showLoaded(int gravity) {
+        AdDebugHelper.LogDByDebug(" show ");
+        super.show(new ShowCallback() {
+            @Override
+            public void onAdFailedToShow(String description) {
+                nativeCallback.onReceiveNativeAdFailed(description);
+            }
+
+            @Override
+            public void onAdSuccessShow() {
+                mHandler.postDelayed(TimeShowRunnable, defaultShowOutTime);
+            }
+        }, gravity);
+    }
+
+    private void setPendingShow(int gravity) {
+        pendingShow = true;
+        pendingGravity = gravity;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(PendingShowExpireRunnable);
+            mHandler.postDelayed(PendingShowExpireRunnable, PENDING_SHOW_TIMEOUT);
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(PendingShowExpireRunnable);
+        }
+    }
+
+    /**
+     * Drops a pending show request so an ad that loads later is kept for the next show() instead
+     * of being displayed. Nothing happens when no request is pending.
+     */
+    public void cancelPendingShow() {
+        clearPendingShow();
+    }
+
+    /**
+     * Drops a pending show request and clears the context, so adapters built later through
+     * newDAUAdsdapter receive null.
      */
     public void close () {
+        clearPendingShow();
         context = null;
     }
 
@@ -155,6 +201,8 @@
 
     @Override
     protected void notifyReceiveAdFailed(String errCode) {
+        // A failed round leaves nothing to display, so a pending show request ends with it.
+        clearPendingShow();
         nativeCallback.onReceiveNativeAdFailed(errCode);
     }
 
@@ -165,6 +213,15 @@
         super.onAdLoaded(adapter);
 
         nativeCallback.onReceiveNativeAdSuccess(adData);
+
+        // The app hears of the ad first; if it called show() from that callback the request is no
+        // longer pending and the ad is not displayed twice.
+        if (pendingShow && isLoaded()) {
+            int gravity = pendingGravity;
+            clearPendingShow();
+            AdDebugHelper.LogDByDebug(" show pending request ");
+            showLoaded(gravity);
+        }
 
     }
 
@@ -202,4 +259,18 @@
             }
         }
     };
+
+    /**
+     * Ends a show request that no ad answered within PENDING_SHOW_TIMEOUT. An ad that loads later
+     * stays loaded for the next show() instead of appearing long after it was asked for.
+     */
+    private Runnable PendingShowExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow) {
+                AdDebugHelper.LogDByDebug(" native pending show expired ");
+                pendingShow = false;
+            }
+        }
+    };
 }
